The car media library is checked by one long test that connects a car, browses the root, live and news folders, and then plays a live stream. The first failing check hides everything after it. It also skips the code that disconnects the car and ends the service, so a failure can spill into the next test.

Replace it with separate tests for the root folders, the live folder, the news folders and live playback, each with its own connection that is always closed, pass or fail. No existing check may be lost, and an empty live feed must still fail the live folder check.

The test aCarBrowsesTheFeedsLiveAndNewsAndPlaysALiveStream does four jobs in a row. It compares the titles under the library root, compares the live folder with the repository, compares the news folders, and finally plays a stream. Each job is a separate promise to the car, but JUnit sees only one test, so only the first broken promise is ever reported.

The second problem is the ending. car.release(), controller.destroy() and the last idle of the main looper are plain statements after the last assertEquals. Any assertion error, or the error that waitFor raises when it gives up, leaves the function before those statements run. The comment there says that no session work is left for the next test, and that is true only when everything passes.

Suppose the root lists its folders correctly but the news folder comes back with one title instead of the two expected. Today the comparison on NEWS_ROOT throws, the SCREEN_NAME check and the playback check never run, and the browser and the service both stay alive. After the change, only the news test fails. Playback is still checked on its own, and the news test releases its car and destroys its service on the way out.

An undestroyed service matters because Media3 keeps track of active sessions by ID within the process and refuses a second session with the same ID. If the service always uses the same ID, which is probable, one real failure could make a later test that creates the service fail for a reason unrelated to its subject. That makes a red run harder to read than it should be.

I therefore put the connection into one helper, withCar, which takes the test body as a function of the MediaBrowser and the AaMediaLibraryService. It creates the service, registers the binder and awaits the browser exactly as the long test does now. The body runs inside try, and the finally blocks hold the cleanup in today's order: first the car is released, then the service is destroyed, and then the looper is idled.

There are two nested try blocks because there are two things to end, and they start at different moments. If awaiting the browser fails, there is no car to release, but the service already exists and still has to be destroyed. With a single block I would need a nullable car or a lateinit variable and a check on it. Nesting expresses the same thing without extra state.

The obvious alternative is a @Before and @After pair with the controller and the car as fields. I decide against it because the BrowseTree test in the same class needs no service at all, and it would pay for a connection that it never uses. The helper also keeps the names car and service local to the tests that use them, so the bodies of the checks stay almost as they are.

Splitting the test removes an ordering that it provides silently. At present the live streams are read, and the playback happens, only after the root has been opened and its children have arrived. It is probable that this wait also covers the time the service needs to load its sources. A test that started by playing a stream straight after connecting could meet a library that is not ready yet.

To keep that ordering, I add a small openRoot extension that asks for the library root and returns the titles of its children. Every car test calls it first, which is also how a car enters a library. The root test compares its result with the four string resources, in the same order as now. The other three tests only need the wait, and they ignore the returned titles.

The live streams are needed in two of the new tests, so the repository call with the "/car" argument and the app_code key moves into liveStreams. The expression itself does not change. Copying it into both tests would work too, but the live folder check and the playback check should clearly read the same source, and a single helper makes that hard to break by accident.

The split would also weaken one case if I did nothing about it. With an empty feed, streams.map { it.title } is an empty list, and an empty live folder would be equal to it. In the long test this still ends in a failure, because streams[0] is read later in the same function and throws. In a separate live folder test nothing reads streams[0], so the same input would pass.

That is why the live test asserts that streams is not empty before it compares the titles. For an empty feed, the live test now fails on that assertion, and the playback test fails on its own index access. For a feed with one stream, the assertion passes and the comparison works on one title, as it does today. This needs the assertTrue import and nothing else.

The playback test takes both arguments of withCar, because it compares the URI on the session's own player with the URL of the first stream. The root, live and news tests need only the browser, so they name the second argument with an underscore. withCar returns Unit, so a test written as an expression body still compiles to a void method, which JUnit requires of a test.

The price is four service starts where there is one now, which I accept for failures that name the broken part. It also means that the service must give up its session in its own destroy step, because several connections now follow each other in the same class. The present comment already relies on this, but it still has to be checked in the service. The opening comment of the file speaks of two tests, so I rewrite it to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
- * Checks the car media library in two tests. The first creates AaMediaLibraryService with
- * Robolectric and registers its binder for the service component. A MediaBrowser built from a
- * SessionToken then connects to it, browses the root, live and news folders, and plays the first
- * live stream; the player's URI is checked. The second test builds a BrowseTree directly over a
- * fixed item list to check how albums are trimmed. Every future is awaited by idling the main
- * looper until it completes.
+ * Checks the car media library. Four tests share withCar, which creates AaMediaLibraryService with
+ * Robolectric, registers its binder for the service component and connects a MediaBrowser built
+ * from a SessionToken. They check the root, live and news folders, and the player's URI once the
+ * first live stream plays; the car and the service are ended after each test, even a failed one.
+ * The last test builds a BrowseTree directly over a fixed item list to check how albums are
+ * trimmed. Every future is awaited by idling the main looper until it completes.
  */
 package net.renvivex.android.bo.activity.commons.service.media
 
@@ -28,6 +28,7 @@
 import net.renvivex.android.bo.activity.commons.service.media.library.LIVE_ROOT
 import net.renvivex.android.bo.activity.commons.service.media.library.NEWS_ROOT
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,33 +69,77 @@
     private fun MediaBrowser.children(parentId: String) =
         await(getChildren(parentId, 0, 100, null)).value!!.map { it.mediaMetadata.title.toString() }
 
-    @Test
-    fun aCarBrowsesTheFeedsLiveAndNewsAndPlaysALiveStream() {
+    /**
+     * Opens the library root, as a car does before it enters any folder, and returns the titles of
+     * the root's folders.
+     */
+    private fun MediaBrowser.openRoot() = children(await(getLibraryRoot(null)).value!!.mediaId)
+
+    /**
+     * The expected live streams, read from the same repository, using the "/car" argument and the
+     * app_code key.
+     */
+    private fun liveStreams() = runBlocking { app.streamRepository.getAudioStreamsStore("/car").get(app.getString(R.string.app_code)) }
+
+    /**
+     * Connects a new car to a new service and runs the test with both. The car disconnects and the
+     * service ends even when the test fails, so no session work is left for the next test.
+     */
+    private fun withCar(test: (car: MediaBrowser, service: AaMediaLibraryService) -> Unit) {
         val component = ComponentName(app, AaMediaLibraryService::class.java)
         // The service is only created here; nothing binds to it yet.
         val controller = Robolectric.buildService(AaMediaLibraryService::class.java).create()
-        val service = controller.get()
-        // Robolectric's bindService will hand back this binder for the component, the same one
-        // onBind returns for a MediaLibraryService intent.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            component, service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(component))
-        )
-        val car = await(MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync())
+        try {
+            val service = controller.get()
+            // Robolectric's bindService will hand back this binder for the component, the same one
+            // onBind returns for a MediaLibraryService intent.
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                component, service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(component))
+            )
+            val car = await(MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync())
+            try {
+                test(car, service)
+            } finally {
+                car.release()
+            }
+        } finally {
+            // The service is destroyed and the looper idled, so work it posts runs within this test.
+            controller.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
-        val root = await(car.getLibraryRoot(null)).value!!
+    @Test
+    fun theRootListsItsFourFoldersInOrder() = withCar { car, _ ->
         // The root must list exactly four folders, in the order live, news, bulletin, podcasts.
         assertEquals(
             listOf(R.string.live_title, R.string.news_title, R.string.bulletin_title, R.string.podcasts_title).map(app::getString),
-            car.children(root.mediaId)
+            car.openRoot()
         )
-        // The expected live folder is read from the same repository, using the "/car" argument and
-        // the app_code key.
-        val streams = runBlocking { app.streamRepository.getAudioStreamsStore("/car").get(app.getString(R.string.app_code)) }
+    }
+
+    @Test
+    fun theLiveFolderListsTheFeedsStreams() = withCar { car, _ ->
+        car.openRoot()
+        val streams = liveStreams()
+        // An empty folder would equal an empty feed, so the feed must hold at least one stream.
+        assertTrue(streams.isNotEmpty())
         assertEquals(streams.map { it.title }, car.children(LIVE_ROOT))
+    }
+
+    @Test
+    fun theNewsFoldersCarryTheirTitlesAndScreenNames() = withCar { car, _ ->
+        car.openRoot()
         assertEquals(listOf("سياسة", "اقتصاد"), car.children(NEWS_ROOT))
         // a section's folder carries its screen name for the car's analytics
         val folders = await(car.getChildren(NEWS_ROOT, 0, 100, null)).value!!
         assertEquals(listOf("/ar/ar/latest-news/politics", "/ar/ar/latest-news/business"), folders.map { it.mediaMetadata.extras?.getString("SCREEN_NAME") })
+    }
+
+    @Test
+    fun aLiveStreamPlaysFromItsCode() = withCar { car, service ->
+        car.openRoot()
+        val streams = liveStreams()
 
         // Playback states are recorded from the session's own player, which the car only drives
         // remotely.
@@ -111,11 +156,6 @@
         // Reaching buffering shows that play started loading the resolved item.
         waitFor { Player.STATE_BUFFERING in states }
         assertEquals(streams[0].url, player.currentMediaItem?.localConfiguration?.uri.toString())
-        // the car disconnects and the service ends, so no session work is left for the next test
-        car.release()
-        // The service is destroyed and the looper idled, so work it posts runs within this test.
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
